Each stat stream URL uses a host picked purely at random, even when the background refresh has just found that host unreachable. One dead host therefore keeps receiving its full share of stat URLs. Hosts that were down while another host answered should be avoided for a while, and for longer if they keep failing, then get another chance. Being offline must not count against any host, and a URL must still come back at once even if every host is being avoided. The refresh should also ask avoided hosts last. Saved preferences stay as they are.

The URL builder takes its host from `pickRandomHost(hosts)`, where `hosts` is the full list in use at that moment. Right after that, `launchHostRefresh` contacts that same host in the background and, if it gets no list, goes through the others. So the class regularly finds out which hosts work, but the only thing it passes on is a list of hosts through the callback. What it learned about a failing host is lost when the coroutine ends.

The loss starts in `fetchHostsFromServer`. An `IOException`, a non-2xx response, an unparsable body and an empty `urls` field all come back as null. For the old purpose that is enough, because the caller only needs to know whether to try the next host. For choosing hosts it is too coarse: a server that replies with an empty list is plainly reachable, while a refused connection says something quite different.

Take a list of A, B and C with A down. Today every call picks A with probability one third. Suppose the first call picks A: its URL points at A, the refresh gets null from A, asks B, stores B's list and finishes. If that list still contains A, the second call again has a one in three chance of pointing at A, and so does every call after it, however often the refresh has seen A fail.

With the new behaviour the first call is the same, since nothing is known yet. When B answers, A is recorded as down and rests for 60,000 milliseconds. A call made in that time picks only between B and C, with a half chance each. Once the rest is over, A is a candidate again. If it is picked and answers, its record is dropped; if it fails again while another host answers, it rests for two minutes.

The fetch therefore needs three outcomes rather than a nullable list: a new list, an answer without a list, and down. I put `IOException` and status codes of 500 and above under down. A 404 or an empty list counts as an answer, because the host is up and may well accept stats even though it has no list to give. Conveying this through a small sealed class keeps the three outcomes in the refresh distinct in meaning and avoids overloading null with another sense.

The case that worries me most is a phone without a network. There every request throws `IOException`, and a naive version would put all hosts to rest although none of them is at fault. So the refresh collects the down hosts and records them only if at least one host answered in the same round. With A, B and C all unreachable, nothing is recorded, the defaults go to the callback just as they do now, and the next pick is made from the whole list.

It can still happen that all hosts end up resting at once, because separate rounds each add one. `pickable` then returns the list it was given, so the caller always gets a host and the call never waits. That also leaves an empty input list as it is: it comes back empty and reaches `pickRandomHost` exactly as it does today.

Every URL that is built starts its own refresh, so several rounds can overlap. If five of them picked A within the same second, counting each failure would jump A straight to a rest of sixteen minutes. `recordFailure` therefore ignores a host that is already resting, so a burst counts as one failure. The rest doubles only when a host fails after its previous rest has run out, and it stops growing at 32 times the first minute.

The alternative the code suggests is to leave failed hosts out of the list handed to the callback. I don't want that, because that list goes into the saved preferences, where a brief outage would outlive the process and mix with what the server said. Writing health under a separate key has a similar drawback: a record from yesterday says little about today. Memory is enough, since a fresh process learns again from its first refreshes.

The program creates `CarpHost` in several ways, with no arguments or with one of the two lists replaced, so there can be more than one instance. I keep the health record in the companion, shared across them. A host string means the same server whichever instance asks, so there is no need to separate the online and test environments either. Because the refreshes run on IO threads while picking happens on the caller's thread, the methods of the record are synchronized; none of them does any network work while holding the lock.

For time I use `SystemClock.elapsedRealtime()`. Wall clock time can be moved by the user or by a network correction, which could stretch a rest to hours or cut it to nothing. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches the idea of giving a server a few minutes.

The order of the refresh deserves the same care. The picked host stays first, because asking it is what tells us about the host just used. After it come the others, with resting ones moved to the end. The sort is stable, so both groups keep their list order. With B picked and A resting, the round goes B, C, A instead of B, A, C, which likely saves waiting for a timeout on a host we already distrust. With nothing resting the order is B, A, C as before.

What gets stored does not change in kind. The first non-empty list wins and goes to the callback, and if there is none the defaults do. Which host supplies that list can differ when a resting one has moved back. The present code has two early returns and a final fallback; folding them into a single loop leaves one place that decides both what to store and which failures to record, so no path can skip the bookkeeping.

Tests should pin down a few things using a fake server per host. After one round in which A fails and B answers, many built URLs must never start with A; once the clock passes one minute, A must appear again. A round where every host refuses the connection must leave all hosts pickable. A host answering 404 must stay pickable, while one answering 503 must rest if another host answers. Finally, overlapping failures must leave the rest at one minute. The record is shared across instances, so each test should use its own host strings or ports.

@@ -4,11 +4,13 @@
  * environment, falls back to the constructor defaults, picks a host and returns the URL at once.
  * It also launches an IO coroutine on the class's own scope that asks hosts for a new list and
  * stores the first good answer, or the defaults, so a call uses the list saved by an earlier
- * refresh.
+ * refresh. What the refresh learns about dead hosts is kept in memory, and the pick avoids those
+ * hosts for a while.
  */
 package com.bramenia.android.carp
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
@@ -72,7 +74,8 @@
             hosts = defaultHosts
         }
 
-        val host = pickRandomHost(hosts)
+        // Hosts that recently failed are left out, unless that would leave none.
+        val host = pickRandomHost(hostHealth.pickable(hosts))
         // The refresh runs in the background, so its result only affects later calls, not the URL
         // returned now.
         launchHostRefresh(host, hosts, urlParams, isOnline) { fetchedHosts ->
@@ -94,38 +97,46 @@
         hosts[Random.nextInt(hosts.size)]
 
     /**
-     * Tries the picked host first, then the others in list order, and the first non-null list
-     * wins; e.g. for [A, B, C] with B picked it asks B, then A, then C.
+     * Tries the picked host first, then the others in list order with resting hosts moved to the
+     * end, and the first list received wins; e.g. for [A, B, C] with B picked it asks B, then A,
+     * then C, or B, C, A while A is resting.
      */
     private fun launchHostRefresh(linkedHosts: String, hosts: List<String>, urlParams: UrlParams, isOnline: Boolean, callback: (List<String>) -> Unit): Job {
         return launch(Dispatchers.IO) {
-            val newHosts = fetchHostsFromServer(linkedHosts, urlParams)
-            if (newHosts != null) {
-                callback(newHosts)
-                return@launch
-            } else {
-                // Removes every copy of the picked host so it is not asked twice.
-                val minusUrls = hosts.filter { it != linkedHosts }
-                for (host in minusUrls) {
-                    val hosts = fetchHostsFromServer(host, urlParams)
-                    if (hosts != null) {
-                        callback(hosts)
-                        return@launch
-                    }
-                }
-            }
-            // When every host fails, the defaults are written back, which resets the cache.
-            callback(if (isOnline) onlineHosts else testHosts)
+            // Removes every copy of the picked host so it is not asked twice.
+            val otherHosts = hostHealth.restingLast(hosts.filter { it != linkedHosts })
+            val downHosts = mutableListOf<String>()
+            var anyAnswered = false
+            var newHosts: List<String>? = null
+            for (host in listOf(linkedHosts) + otherHosts) {
+                val reply = fetchHostsFromServer(host, urlParams)
+                if (reply is HostReply.Down) {
+                    downHosts.add(host)
+                    continue
+                }
+                anyAnswered = true
+                hostHealth.recordAnswer(host)
+                if (reply is HostReply.NewHosts) {
+                    newHosts = reply.hosts
+                    break
+                }
+            }
+            // When nobody answers, the device is most likely offline, which is no host's fault.
+            if (anyAnswered) {
+                downHosts.forEach { hostHealth.recordFailure(it) }
+            }
+            // When no host gives a list, the defaults are written back, which resets the cache.
+            callback(newHosts ?: if (isOnline) onlineHosts else testHosts)
         }
     }
 
     private suspend fun fetchHostsFromServer(
         host: String,
         urlParams: UrlParams
-    ): List<String>? {
+    ): HostReply {
         return withContext(Dispatchers.IO) {
-            // Network failures throw IOException and map to null; non-2xx responses and unparsable
-            // bodies also give null.
+            // Network failures throw IOException and map to Down, as do 5xx responses; other
+            // non-2xx responses and unparsable bodies give NoHosts.
             try {
                 val request = Request.Builder()
                     .get()
@@ -142,17 +153,81 @@
                                 null
                             }
                         }
-                        // A missing or empty urls field counts as failure, so the caller moves on
-                        // to the next host.
+                        // A missing or empty urls field gives no list, so the caller moves on to
+                        // the next host.
                         return@withContext hosts?.urls?.takeIf { it.isNotEmpty() }
+                            ?.let { urls -> HostReply.NewHosts(urls) }
+                            ?: HostReply.NoHosts
                     }
-                    return@withContext null
+                    return@withContext if (it.code >= 500) HostReply.Down else HostReply.NoHosts
                 }
             } catch (e: IOException) {
                 // io exception
-                return@withContext null
-            }
-        }
+                return@withContext HostReply.Down
+            }
+        }
+    }
+
+    /**
+     * What one host said when asked for a new list. NoHosts means it is reachable but gave no
+     * usable list; Down means it could not be reached or failed with a server error.
+     */
+    private sealed class HostReply {
+        class NewHosts(val hosts: List<String>) : HostReply()
+        object NoHosts : HostReply()
+        object Down : HostReply()
+    }
+
+    /**
+     * Remembers which hosts failed and lets them rest for a while. It is used from the caller's
+     * thread and from IO threads, so every public method is synchronized.
+     */
+    private class HostHealth {
+
+        private class Failure(val count: Int, val restUntil: Long)
+
+        private val failures = HashMap<String, Failure>()
+
+        /**
+         * The hosts that are not resting, or all of them when every host is resting.
+         */
+        @Synchronized
+        fun pickable(hosts: List<String>): List<String> {
+            val now = SystemClock.elapsedRealtime()
+            return hosts.filterNot { isResting(it, now) }.ifEmpty { hosts }
+        }
+
+        /**
+         * The sort is stable, so list order is kept among resting and among other hosts.
+         */
+        @Synchronized
+        fun restingLast(hosts: List<String>): List<String> {
+            val now = SystemClock.elapsedRealtime()
+            return hosts.sortedBy { isResting(it, now) }
+        }
+
+        @Synchronized
+        fun recordAnswer(host: String) {
+            failures.remove(host)
+        }
+
+        /**
+         * Each failure after a finished rest doubles the next one, up to a limit. Failures during
+         * a rest are ignored, so overlapping refreshes count only once.
+         */
+        @Synchronized
+        fun recordFailure(host: String) {
+            val now = SystemClock.elapsedRealtime()
+            if (isResting(host, now)) {
+                return
+            }
+            val count = (failures[host]?.count ?: 0) + 1
+            val rest = FIRST_REST_MILLIS shl minOf(count - 1, MAX_REST_DOUBLINGS)
+            failures[host] = Failure(count, now + rest)
+        }
+
+        private fun isResting(host: String, now: Long) =
+            (failures[host]?.restUntil ?: 0L) > now
     }
 
     private class HostsTypeToken : TypeToken<Hosts>()
@@ -167,6 +242,17 @@
          * The same key is used in both the online and test preference files.
          */
         private const val CARP_HOSTS = "carpHosts"
+
+        /**
+         * A failed host rests one minute at first and at most 32 minutes after repeated failures.
+         */
+        private const val FIRST_REST_MILLIS = 60_000L
+        private const val MAX_REST_DOUBLINGS = 5
+
+        /**
+         * Shared by all instances, since a host is up or down whichever instance asks.
+         */
+        private val hostHealth = HostHealth()
 
 
         val bizHosts = listOf(
